Creating a film work always lets the user pick just one video, whatever screen started it. A screen that wants a film made from several clips should be able to ask for a higher limit at launch, while existing launches keep the single-video picker.

`onShowingMediaSelectorFragment` passes the literal 1 as `maxSelectableCount` to `VideoSelectionFragment.newInstance`. The picker already takes the limit as a parameter, so the restriction comes only from this call. Whoever launches the activity has no way to influence it.

The limit belongs to a single launch, so I read it from the launching intent as an optional Int extra, with a public key on the activity's companion object. Simply raising the literal would change every existing launch, and a subclass with another limit would be a heavy way to vary one number. The create-type chooser starts this activity with a plain `Intent(context, VcrFilmCreateActivity::class.java)`, so a missing extra has to mean 1. `draftSavedFileName` stays `vcrfilm.draft`, so launches with different limits share the same draft file. If a saved draft is reopened without going through the picker, as is probably the case, the extra has no effect there, and the key's comment should say that it only concerns the picker.

With no extra, the picker receives 1 today and still receives 1 afterwards. With the extra set to 3, the present code ignores it and passes 1, whereas the new code passes 3. A caller could also compute a bad value such as 0 or -2. A picker that allows no selection makes no sense here, so I raise anything below 1 to 1. I set no upper bound, because nothing in this code suggests a sensible one. The comment claiming that the picker allows at most one video becomes false and needs rewording.

Tests should pin down that the picker gets 1 without the extra, 3 when 3 is requested, and 1 when 0 is requested. Before any screen asks for more than one video, it still has to be checked that the editor and the publishing step handle a draft with several media items.

@@ -22,6 +22,17 @@
 class VcrFilmCreateActivity :
     GWorkCreateActivity<VcrFilmEditDraft>(),
     VideoSelectionFragment.Receiver {
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: how many videos the picker lets the user
+         * select. Without it the picker allows one video, and values below one count as one.
+         * It only concerns the picker, not a draft that is already saved.
+         */
+        const val EXTRA_MAX_VIDEO_COUNT = "max_video_count"
+
+        private const val DEFAULT_MAX_VIDEO_COUNT = 1
+    }
 
     override val draftSavedFileName: String = "vcrfilm.draft"
 
@@ -53,8 +64,13 @@
     }
 
     override fun onShowingMediaSelectorFragment() {
-        // The picker allows at most one video, so a draft normally holds a single FreshMedia.
-        VideoSelectionFragment.newInstance(maxSelectableCount = 1).addBy(supportFragmentManager)
+        // Unless the launching intent asks for more, the picker allows at most one video, so a
+        // draft normally holds a single FreshMedia.
+        val maxVideoCount = intent
+            .getIntExtra(EXTRA_MAX_VIDEO_COUNT, DEFAULT_MAX_VIDEO_COUNT)
+            .coerceAtLeast(1)
+        VideoSelectionFragment.newInstance(maxSelectableCount = maxVideoCount)
+            .addBy(supportFragmentManager)
     }
 
     override fun onShowingWorkEditorFragment(originEditDraft: VcrFilmEditDraft) {
